The dock previews (the fragment preview in mode 1 and the helper preview in mode 2) size their height from the view's width at the moment the image arrives. If the view has not been laid out yet, its width is 0 and the preview collapses to zero height. A drawable with no intrinsic size is forced square. Previews should get the right height even when the image arrives before layout. A drawable that has no aspect ratio should leave the current height alone. The view must still show the drawable in both cases.

Modes 1 and 2 of this target do the same work on different views. Each takes the loaded Drawable and computes a ratio as intrinsic width over intrinsic height. It then sets the layout height to the view's current getWidth() divided by that ratio, applies the params and sets the drawable. Mode 1 reaches the view through fragment.binding.previewImage. Mode 2 reaches it through helper.getPreviewImage() and skips everything when that returns null.

The comments in the code already state the weak spots. A view not yet laid out has width 0, which gives height 0. A drawable without an intrinsic size reports -1 for both dimensions. The first is a real gap, because Glide can easily deliver a cached drawable before the dock view has been through its first layout pass. The fragment in mode 1 passes itself as the target, so a load started early in its life is a likely case. When that happens the preview gets params.height = 0 and stays that way until some later load happens to land after layout. The image is set on a view the user cannot see.

The second spot is quieter. For a -1 by -1 drawable the ratio comes out as exactly 1, so the code makes the view square. Nothing in the drawable asked for that. If either intrinsic dimension were 0, the ratio would be 0 or infinite. The cast to int would then give either Integer.MAX_VALUE or 0 as a height, and neither is sensible.

What I want is for modes 1 and 2 to size the height "when the width is known" and not "right now". When the drawable carries no usable aspect ratio, the height should stay whatever the layout already gives it.

Since both modes carry the same arithmetic, I am pulling it into one private static helper that takes a View and the Drawable. It reads both intrinsic dimensions and returns straight away if either is zero or negative. That covers colours, shapes and other size-less drawables, and it makes the later division safe. If the view already has a positive width, it applies the height at once, exactly as today. If the width is still 0, it registers a View.OnLayoutChangeListener. On the first layout that yields a positive width, the listener removes itself and applies the height for that width. The drawable itself is still set immediately in both modes, so nothing changes about what the view shows.

I considered a one-shot View.post instead of a layout listener. A posted runnable runs on the next message loop turn, and that is not guaranteed to be after the view's first layout. The fragment may still be attaching, and a posted call could read 0 again. The layout listener fires from inside layout with the real bounds, so it is the right trigger.

There is one subtlety. Calling setLayoutParams from inside onLayoutChange calls requestLayout while a layout pass is running. Android tolerates this but defers it awkwardly. So inside the listener I post the actual height change back to the view. The post happens after layout has produced a real width, so the width I capture (right minus left) is the correct one. That removes the concern I had with posting blindly.

I also considered a ViewTreeObserver global layout listener. It would fire for any layout anywhere in the window and would need the same self-removal, so the per-view listener is tighter.

Mode 2 keeps its null check on the preview view. It now passes that same view into the helper rather than calling helper.getPreviewImage() repeatedly for the sizing. The drawable is still set through helper.getPreviewImage(), as before. I keep the parameter type as plain View, because the sizing only needs layout params, width and the listener API. That way I make no assumption about the exact image view class the helper or binding exposes.

Worked examples make the difference concrete. Take a 1000x500 drawable with a preview already 720 px wide. Today the ratio is 2 and the height becomes 360. With the new helper the width is positive, so the height is applied immediately and is still 360. Take the same drawable arriving while the view's width is 0. Today the height becomes 0. With the helper, nothing is applied yet. When layout later reports left 0 and right 720, the listener removes itself and posts the change, and the height becomes 360. Now take a colour drawable reporting -1 by -1 on a 720 px view. Today the height becomes 720. With the helper the height is left as it is, and the colour is still set on the view.

Edge cases matter here. If two loads arrive before the first layout, two listeners are attached. Listeners fire in the order they were added, and each posts its own runnable in that order. The later load's ratio is applied last, and that is the one matching the drawable finally on screen. If the view is never laid out with a positive width, for example while it stays GONE, the listener simply waits and does no harm. Each listener keeps its check on positive width and only removes itself once it has acted, so a zero-width layout pass does not consume it. The helper is static and captures only the view, an int and a float, so it holds no extra reference to the target or to the fragment.

Modes 0 and 3 and up are untouched. Mode 0 still just sets the drawable. The PicViewHolder modes still cast to Bitmap and use the three show helpers. The clear, start and failure callbacks are unchanged. The constructor and the public mode and target fields stay as they are, so new DockImageTarget(this, 0) in BottomDockFragment and new DockImageTarget(this, 1) in DockImageFragment keep compiling and behaving as before, apart from the sizing fix for mode 1. No new imports are needed: View and ViewGroup are already imported, and Runnable comes from java.lang.

The comments need mending. The file header says modes 1 and 2 resize to the drawable's aspect ratio, and it should now say when that happens and when it does not. The in-case comments about width 0 giving height 0 and about -1 dimensions would become false, so they move into the helper and describe the new behaviour.

A test should pin down four things. First, a 1000x500 drawable on a view with width 720 yields params.height 360 synchronously. Second, the same drawable on a zero-width view leaves the height untouched until a layout with right minus left equal to 720 occurs, after which the posted update gives 360. Third, a drawable with intrinsic size -1 by -1 never changes params.height but is still set as the image. Fourth, in mode 2 a helper whose preview is null still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Receives Glide load results and routes them by mode. Modes 0 to 2 put a Drawable into a dock
- * image view; modes 1 and 2 also resize it to the drawable's aspect ratio. Other modes put a
- * Bitmap into a PicViewHolder. Only mode 3 reacts to load start and failure. Every mode from 3 up
- * swaps in the given drawable on clear, and modes 0 to 2 ignore clears.
+ * image view; modes 1 and 2 also resize its height to the drawable's aspect ratio, waiting for the
+ * first layout when the view has no width yet and keeping the current height when the drawable has
+ * no intrinsic size. Other modes put a Bitmap into a PicViewHolder. Only mode 3 reacts to load
+ * start and failure. Every mode from 3 up swaps in the given drawable on clear, and modes 0 to 2
+ * ignore clears.
  */
 package app.belteza.listeners;
 
@@ -95,15 +97,10 @@
 				break;
 			case 1:
 				Drawable resource1 = (Drawable)resource;
-				// A 1000x500 drawable gives a ratio of 2. A drawable without an intrinsic size
-				// reports -1 for both dimensions.
-				float actualRatio = (float)resource1.getIntrinsicWidth() / resource1.getIntrinsicHeight();
 				DockImageFragment fragment = (DockImageFragment)target;
-				ViewGroup.LayoutParams params = fragment.binding.previewImage.getLayoutParams();
-				// Height follows the view's current width: a 720 px wide view gets height 360. A
-				// view not yet laid out has width 0, which gives height 0.
-				params.height = (int)(fragment.binding.previewImage.getWidth() / actualRatio);
-				fragment.binding.previewImage.setLayoutParams(params);
+				// Height follows the view's width: a 1000x500 drawable in a 720 px wide view gets
+				// height 360, now or after the first layout if the view has no width yet.
+				fitHeightToDrawable(fragment.binding.previewImage, resource1);
 				fragment.binding.previewImage.setImageDrawable(resource1);
 				break;
 			case 2:
@@ -113,10 +110,7 @@
 				// Only this mode checks for a missing view; the preview image may be absent.
 				if (view != null)
 				{
-					float actualRatio1 = (float)resource2.getIntrinsicWidth() / resource2.getIntrinsicHeight();
-					ViewGroup.LayoutParams params1 = view.getLayoutParams();
-					params1.height = (int)(helper.getPreviewImage().getWidth() / actualRatio1);
-					helper.getPreviewImage().setLayoutParams(params1);
+					fitHeightToDrawable(view, resource2);
 					helper.getPreviewImage().setImageDrawable(resource2);
 				}
 				break;
@@ -128,6 +122,52 @@
 				if (itemImage != null) itemImage.setImageBitmap(bitmap);
 				break;
 		}
+	}
+
+	// Sets the view's height so it matches the drawable's aspect ratio at the view's width. A
+	// drawable without an intrinsic size (it reports -1) or with a zero dimension leaves the height
+	// as it is. A view that has no width yet is resized after its first layout with a width.
+	private static void fitHeightToDrawable(View view, Drawable drawable)
+	{
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+		final float ratio = (float)intrinsicWidth / intrinsicHeight;
+		int width = view.getWidth();
+		if (width > 0)
+		{
+			applyHeight(view, width, ratio);
+			return;
+		}
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int laidOutWidth = right - left;
+				// Keep waiting until a layout actually gives the view a width.
+				if (laidOutWidth <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				// Changing layout params inside a layout pass would request layout mid-pass,
+				// so the update runs right after it.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyHeight(v, laidOutWidth, ratio);
+					}
+				});
+			}
+		});
+	}
+
+	private static void applyHeight(View view, int width, float ratio)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int)(width / ratio);
+		view.setLayoutParams(params);
 	}
 
 	// The three helpers below are identical: each shows the given drawable and does nothing if the
